The muscle map screen forgets which side the user was looking at. If someone switches to the Back view and the screen is then recreated, for example by rotating the device or by the system restoring the app after killing it, it reopens on Front. The label says Front, the Front tab is highlighted and the front image loads, even though the user never chose that. The screen should come back on the side that was showing, with the tab, the label and the image all agreeing. A fresh launch from Settings should still open on Front.

Today every pass through `onCreate` puts the screen on the Front side. It sets the label through `getString(R.string.muscles, "Front")`, loads `R.mipmap.baike_qianmian` into the `SubsamplingScaleImageView`, and ends with `tv_front.setSelected(true)`. The `savedInstanceState` bundle reaches `onCreate` and goes only to `super`. Which side was chosen exists only in the click listeners, which set the selection flags, the label and the image directly, and nothing records it. When the activity is destroyed and rebuilt, the choice is lost.

Take an example. The user taps Back, so `tv_back` is selected, the label reads the Back text and `baike_beibu` is shown. Then the device rotates. Under the present lines the new instance shows the Front label, loads `baike_qianmian` and selects `tv_front`. Under the new lines the saved bundle holds `true` for the back flag. The screen calls the shared selection routine with `true`, so `tv_back` is selected, `tv_front` is not, the label gets "Back" and `baike_beibu` is loaded. On a first launch `savedInstanceState` is null, the flag is `false`, and the screen looks exactly as it does today.

I could declare configuration changes in the manifest so rotation never recreates the activity. That only covers rotation, though. It does nothing for process death or other kinds of recreation, and it reaches outside this screen. Relying on views saving their own state does not help either, because the `selected` flag of a `TextView` is not part of what Android saves automatically. The reliable approach is to keep a `showingBack` field, write it in `onSaveInstanceState`, and read it back in `onCreate`.

To make that field trustworthy, all three visible pieces have to change together in one place. Right now the same four statements appear in each listener, and the first state is put together by hand in `onCreate`. I am moving that into one private method, `showSide(boolean back)`. It records `showingBack`, sets both tabs' selection, sets the label to "Back" or "Front" and loads the matching mipmap. Both listeners call it, and so does the end of `onCreate`. For that method to reach the views, the four locals `tvMuscles`, `iv`, `tv_front` and `tv_back` become fields under the same names, which keeps the rest of the file readable.

The old comment explains that `onCreate` sets only the selection flag because the label and image were already set to Front earlier. That stops being true. The early `setText` and `setImage` calls go away, and the single `showSide` call at the end sets everything, including the image, exactly once. So the first image load still happens only once, and I am replacing that comment with one that describes the restore.

Some edge cases. The bundle key is private to this screen and is not a stored format anything else depends on. A missing key defaults to `false`, so an older or empty bundle falls back to Front. `NewBaseActivity` probably does not make `onSaveInstanceState` final. I call `super` first so whatever the base class saves still happens. The device hooks stay empty, and `dealDeviceDisConnectedActived` keeps its override and comment.

Zoom level and pan position inside the image viewer are not kept across recreation. That is a separate matter and stays out of scope. Only the chosen side is restored. `launch(Context)` does not change, so the Settings fragment keeps opening the screen the same way, and the settings page test that opens this row still gets a `MuscleActivity` that starts on Front.

A test should click `tv_back` on an opened instance and recreate the activity through the test framework's controller. It should then assert that `tv_back` is selected, `tv_front` is not, and the text of `R.id.tv` equals `getString(R.string.muscles, "Back")`. A second check should confirm that a freshly launched instance still shows the Front text with `tv_front` selected. Clicking Front after Back and recreating should come back on Front, which shows the flag is written on every switch and not only once.

@@ -16,6 +16,14 @@
  * empty because this screen only displays images.
  */
 public class MuscleActivity extends NewBaseActivity {
+    private static final String STATE_SHOWING_BACK = "muscle_showing_back";
+
+    private TextView tvMuscles;
+    private SubsamplingScaleImageView iv;
+    private TextView tv_front;
+    private TextView tv_back;
+    private boolean showingBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,34 +38,44 @@
         SpecialTextView tv = (SpecialTextView) findViewById(R.id.headerTitle);
         tv.SetTextAndInVisible("Muscle Map");
         tv.setColor(getResources().getColor(R.color.blue));
-        final TextView tvMuscles = (TextView) findViewById(R.id.tv);
-        tvMuscles.setText(getString(R.string.muscles, "Front"));
-        final SubsamplingScaleImageView iv = (SubsamplingScaleImageView) findViewById(R.id.iv);
-        final TextView tv_front = (TextView) findViewById(R.id.tv_front);
-        final TextView tv_back = (TextView) findViewById(R.id.tv_back);
-        // Starts on the front image, which matches tv_front being selected at the end of onCreate.
-        iv.setImage(ImageSource.resource(R.mipmap.baike_qianmian));
+        tvMuscles = (TextView) findViewById(R.id.tv);
+        iv = (SubsamplingScaleImageView) findViewById(R.id.iv);
+        tv_front = (TextView) findViewById(R.id.tv_front);
+        tv_back = (TextView) findViewById(R.id.tv_back);
         tv_front.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                tv_front.setSelected(true);
-                tv_back.setSelected(false);
-                tvMuscles.setText(getString(R.string.muscles, "Front"));
-                iv.setImage(ImageSource.resource(R.mipmap.baike_qianmian));
+                showSide(false);
             }
         });
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                tv_front.setSelected(false);
-                tv_back.setSelected(true);
-                tvMuscles.setText(getString(R.string.muscles, "Back"));
-                iv.setImage(ImageSource.resource(R.mipmap.baike_beibu));
+                showSide(true);
             }
         });
-        // Only the selection flag is set here. The label and image were already set to Front
-        // above, so the first state matches a Front click without loading the image twice.
-        tv_front.setSelected(true);
+        // A recreated screen (for example after rotation) comes back on the side the user left;
+        // a fresh launch starts on Front. The tab, label and image are set once, together.
+        showingBack = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_BACK, false);
+        showSide(showingBack);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BACK, showingBack);
+    }
+
+    /**
+     * Selects the front or back tab and shows the matching label and image.
+     */
+    private void showSide(boolean back) {
+        showingBack = back;
+        tv_front.setSelected(!back);
+        tv_back.setSelected(back);
+        tvMuscles.setText(getString(R.string.muscles, back ? "Back" : "Front"));
+        iv.setImage(ImageSource.resource(back ? R.mipmap.baike_beibu : R.mipmap.baike_qianmian));
     }
 
     public static void launch(Context context) {
